When an image asset is missing or is not a decodable PNG, the texture cache does not notice. The failed open is only logged. Loading then continues with whatever width and height the bounds read left behind, and a texture with no usable image is built and cached under that name.

The intended ep_icon fallback in the "From" loaders is therefore never reached for a missing file, and the plain loaders report no error. An unreadable image should count as a load failure instead. The From loaders should then serve ep_icon. The plain loaders should throw their declared IOException. If ep_icon itself cannot be loaded, the fallback must not loop forever.

All four loaders that build a texture work the same way. They open the asset inside a try block that catches any exception and only logs it. They then pass the stream to BitmapFactory.decodeStream with inJustDecodeBounds set, and take decodeOptions.outWidth and outHeight as the image size.

If the open fails, the stream handed to decodeStream is null, and the bounds probably keep their initial values. If the file exists but is not an image, the decoder probably reports no positive size. In neither case does anything stop the method. The values go through isPowerOfTwo and nextPowerOfTwo, a Texture is built from the result, the region factory is asked for a region, the texture goes to the texture manager, and the region is stored in the map under name.

How the region factory reacts to a missing file is up to AndEngine. It probably logs and leaves an empty source rather than throwing. That means the catch blocks in loadTextureRegionFrom and loadTiledRegionFrom, which exist to serve ep_icon, are probably never reached for the most common failure, a wrong name. Worse, the broken region is cached, so every later request for that name returns it without trying again.

The cause is that a bounds read without a positive width and height is treated as success. I make that the point of failure. Right after decodeStream in each of the four loaders, if outWidth or outHeight is not greater than zero, the method throws an IOException that names the path it tried. For createTiledRegion and loadTextureRegion that path is gfx/images/. For the From variants it is gfx/ or gfx/images/ depending on fromImage.

Throwing IOException, rather than returning null or changing the open's catch block, fits the contracts already in place. loadTiledRegion and loadTextureRegion already declare IOException, so callers handle it. loadTiledRegionFrom falls back on IOException only, and loadTextureRegionFrom falls back on any Exception, so both now reach their ep_icon branch. Nothing is put in the maps on that path, because the throw comes before the put. A later call therefore tries again, just as the existing comment about the fallback cache says.

Checking the bounds instead of rethrowing from the open's catch also covers the case where the file opens fine but is not a decodable image. It leaves the open's existing logging as it is.

Making the failure real exposes a loop. If ep_icon itself is unreadable, loadTextureRegionFrom("ep_icon", false) fails, catches, and calls itself with the same arguments until the stack runs out. The tiled fallback calls loadTiledRegionFrom("ep_icon", 1, 1, false) and has the same problem. So each catch skips the fallback when name is ep_icon and fromImage is false, because that call is the fallback itself, and returns null. A request for ep_icon with fromImage true may still fall back to the gfx/images/ copy, since that is a different file. I also update both javadocs, which describe the ep_icon fallback. They now mention unreadable bounds and the null result when ep_icon fails.

For a 300×120 image the new check passes, and the texture is 512×128 as before. For loadTextureRegionFrom("missing", false), the present code logs the failed open, probably builds a texture from default bounds, and caches an empty region under "missing". With the check, the bounds are not positive, an IOException is logged by the outer catch, ep_icon is returned, and "missing" stays uncached. For loadTextureRegion("missing"), the caller now gets an IOException instead of an empty region. Callers of loadTiledRegion already handle that exception through its throws clause.

A test should pin down several cases. A missing name given to either From loader returns the ep_icon region and leaves the name out of the cache. A non-image file is treated the same way. The plain loaders throw IOException for a missing name. When ep_icon is also absent, both From loaders return null instead of overflowing the stack.

@@ -85,6 +85,12 @@
         }
         BitmapFactory.decodeStream(in, null, decodeOptions);
 
+        // A missing or undecodable asset leaves no positive size in outWidth and outHeight, and a
+        // texture built from them would hold no usable image, so the load fails here instead.
+        if (decodeOptions.outWidth <= 0 || decodeOptions.outHeight <= 0) {
+            throw new IOException("Cannot read image bounds of gfx/images/" + name + ".png");
+        }
+
         int textureWidth = decodeOptions.outWidth;
         int textureHeight = decodeOptions.outHeight;
 
@@ -140,6 +146,10 @@
             }
             BitmapFactory.decodeStream(in, null, decodeOptions);
 
+            if (decodeOptions.outWidth <= 0 || decodeOptions.outHeight <= 0) {
+                throw new IOException("Cannot read image bounds of gfx/images/" + name + ".png");
+            }
+
             int textureWidth = decodeOptions.outWidth;
             int textureHeight = decodeOptions.outHeight;
 
@@ -167,7 +177,8 @@
     /**
      * Works like loadTextureRegion, but fromImage selects gfx/ instead of gfx/images/. Any
      * exception is logged and answered with the ep_icon region from gfx/images/, which is loaded
-     * through this same method.
+     * through this same method. An image whose bounds cannot be read counts as a failure. If that
+     * ep_icon region itself cannot be loaded, null is returned.
      */
     public TextureRegion loadTextureRegionFrom(String name, boolean fromImage) {
         TextureRegion result = null;
@@ -193,6 +204,11 @@
                 }
                 BitmapFactory.decodeStream(in, null, decodeOptions);
 
+                if (decodeOptions.outWidth <= 0 || decodeOptions.outHeight <= 0) {
+                    throw new IOException("Cannot read image bounds of "
+                            + (fromImage ? "gfx/" : "gfx/images/") + name + ".png");
+                }
+
                 int textureWidth = decodeOptions.outWidth;
                 int textureHeight = decodeOptions.outHeight;
 
@@ -221,14 +237,19 @@
             Logger.logException(e);
             // The fallback is cached under "ep_icon", not under name, so a later call for name
             // tries the load again.
-            result = loadTextureRegionFrom("ep_icon", false);
+            // When ep_icon from gfx/images/ is what failed, there is nothing left to fall back on,
+            // and retrying it would only recurse until the stack runs out.
+            if (!"ep_icon".equals(name) || fromImage) {
+                result = loadTextureRegionFrom("ep_icon", false);
+            }
         }
         return result;
     }
 
     /**
      * Tiled counterpart of loadTextureRegionFrom. Only an IOException triggers the fallback, a
-     * 1×1-tile ep_icon region; other exceptions reach the caller.
+     * 1×1-tile ep_icon region; other exceptions reach the caller. An image whose bounds cannot
+     * be read raises an IOException. If the ep_icon region itself fails, null is returned.
      */
     public TiledTextureRegion loadTiledRegionFrom(String name, int tiley, int tilex,
             boolean fromImage) {
@@ -243,7 +264,10 @@
                 result = createTiledRegionFrom(name, tiley, tilex, fromImage);
             }
         } catch (IOException e) {
-            result = loadTiledRegionFrom("ep_icon", 1, 1, false);
+            // Same guard as in loadTextureRegionFrom: a failing ep_icon must not retry itself.
+            if (!"ep_icon".equals(name) || fromImage) {
+                result = loadTiledRegionFrom("ep_icon", 1, 1, false);
+            }
         }
         return result;
     }
@@ -265,6 +289,11 @@
             Logger.logException(ex);
         }
         BitmapFactory.decodeStream(in, null, decodeOptions);
+
+        if (decodeOptions.outWidth <= 0 || decodeOptions.outHeight <= 0) {
+            throw new IOException("Cannot read image bounds of "
+                    + (fromImage ? "gfx/" : "gfx/images/") + name + ".png");
+        }
 
         int textureWidth = decodeOptions.outWidth;
         int textureHeight = decodeOptions.outHeight;
